Once the clock-in screen has judged the phone too far from a fixed site, it keeps refusing to sign until it is reopened, even after the user walks into range. A refused tap should say the position is being refreshed and refresh it, so a later tap can succeed.

The flag isDaka starts as true and is set to false when a fixed-site shift is 1000 m or more away. Nothing sets it back, and sign returns early on it after a toast that tells the user to sign within the allowed range. The advice is sound but useless: moving closer changes neither the stored coordinates nor the flag. The only way out is to leave the screen and open it again, which is how OperWorkingFragment starts it.

Two things are missing: a new fix and a fresh verdict. I want the refused tap itself to ask for the fix, because that is the moment when the user cares about position, and it needs no extra control to discover. initLocation is the existing entry point for starting the client, so I reuse it. Turning off the once-only location option would be the other route, but it would spend battery for everyone, including people already in range. The verdict belongs where the distance is judged: isDaka goes back to true just before the out_flag test, and the existing branch clears it again if the phone is still too far.

Take a shift with out_flag "0" opened at 1500 m, after which the user walks to 300 m. Today every tap gives the same refusal. With the change, the first tap is still refused but says that it is locating again; the new distance of 300 leaves isDaka true and the address label shows currentAddress, so the next tap goes past the guard. If the user is still at 1500 m, the flag ends up false and the tap is refused as before.

While the fix is pending the flag stays false, so nothing is signed on old coordinates. I don't sign automatically when the fix arrives, since a record should follow a deliberate tap. Update taps go through the same guard and gain the same behaviour. A test should pin down far then near, far then still far, and a failed fix, which should leave the refusal in place. Quick repeated taps would restart the client each time; that is probably harmless but worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Drives a clock-in screen. It takes one location fix, loads the user's shift for today from the
+ * Drives a clock-in screen. It takes one location fix, and a new one each time a sign is refused
+ * for being out of range, loads the user's shift for today from the
  * server, decides whether the next tap records a start or an end of work and for which date, and
  * posts that sign-in. Control runs onCreate → initLocation → the location listener → getRule6,
  * whose response sets the shared fields dakaFlag, workin_time, workoff_time, tomorrow_flag,
@@ -115,8 +116,9 @@
      */
     private boolean isOut = false; //是否外勤
     /**
-     * Set false in getRule6 when a fixed-site shift is more than 1000 m away; sign refuses to post
-     * while it is false, and nothing in this class sets it back to true.
+     * Set false in getRule6 when a fixed-site shift is 1000 m or more away; sign refuses to post
+     * while it is false and asks for a new fix instead. Each distance check in getRule6 starts by
+     * setting it back to true, so walking into range lifts the refusal.
      */
     private boolean isDaka=true;//是否在固定范围打卡
     private String currentAddress = ""; // 当前定位获取的地址
@@ -523,7 +525,9 @@
                                 // out_flag "0" means signing only near the site: beyond 1000 m
                                 // isDaka is cleared and sign will refuse. out_flag "1" allows
                                 // off-site signing and marks it as such. Any other value leaves
-                                // the address label unchanged.
+                                // the address label unchanged. isDaka is reset first so that an
+                                // earlier out-of-range result does not outlive a newer fix.
+                                isDaka = true;
                                 if (out_flag.equals("0")) {
                                     if (distance < 1000) {
                                         tvAddress.setText(currentAddress);
@@ -641,9 +645,11 @@
     //打卡 in_off: 0上班 1下班; is_update_sign: 0为更新打卡; work_date: 打卡所属日期
     private void sign(String in_off, String is_update_sign,String work_date) {
         // Blocks every sign, including updates, while the phone is outside the allowed range of a
-        // fixed-site shift.
+        // fixed-site shift. The refused tap starts a new fix, whose result runs getRule6 and
+        // judges the distance again; the user then taps once more to sign.
         if (!isDaka){
-            Utils.showTs("请在规定范围内打卡");
+            Utils.showTs("请在规定范围内打卡，正在重新定位");
+            initLocation();
             return;
         }
         SimpleDateFormat time3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
